UmengLoginUtils.authorization accepts any SHARE_MEDIA, but everything that is not QQ ends up in the WeChat login, so another platform's ids could be submitted as a WeChat account. Unsupported platforms should be refused before authorization, with the progress dialog closed and a toast saying so.

The method takes whatever SHARE_MEDIA it is given and goes straight on to building the share config for the profile request. The only place where the platform matters on completion is the choice of presenter call, and that choice tests for QQ alone; the comment above it says outright that any other platform takes the WeChat login. The cause is that two supported platforms are expressed as one test plus a catch-all, so an openid from a third platform is treated as a WeChat one. LoginActivity passes only WEIXIN and QQ, so this is a latent fault, but the signature invites more.

I could turn the catch-all into an explicit WeChat test with a third branch for the rest. That would refuse too late: the user would already have authorized in the other app for nothing. It would also rest on the platform value reported by the callback, which I would have to check for WeChat. Testing the requested platform at the top of the method avoids both problems, and the existing two-way choice then becomes correct as it stands. Only its comment has to change, since it would otherwise describe a case that can no longer arrive.

Take SHARE_MEDIA.SINA. Today it passes into the request, and on a completion that reaches the choice, the comparison with QQ is false, so the WeChat login gets it. With the check, SINA differs from both QQ and WEIXIN, so the dialog is closed, the toast appears and the method returns before any config is built. WEIXIN differs from QQ but not from WEIXIN, so the condition is false and it proceeds as now; QQ fails the first comparison and proceeds too.

The refusal has to close the dialog itself, because no callback will follow to do it. I want a separate toast text, since advice to retry would mislead when no retry can succeed. A test should pin down that SINA triggers neither a profile request nor a presenter call and closes the dialog, and that QQ and WEIXIN still reach their own logins.

@@ -28,7 +28,18 @@
  */
 public class UmengLoginUtils {
 
+    /**
+     * Starts the login with the given platform. Only QQ and WEIXIN are supported; any other
+     * platform is refused with a toast before the user is asked to authorize anything.
+     */
     public static void authorization(final Activity activity, SHARE_MEDIA platform, final LoginPresenter loginPresenter) {
+        // The presenter has a login for these two only. No callback follows a refusal, so the
+        // dialog is closed here.
+        if (platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.WEIXIN) {
+            ProgressDialogHelper.dismissDialog();
+            ToastUtil.showToast("暂不支持该登录方式");
+            return;
+        }
         UMShareConfig config = new UMShareConfig();
         // The config asks for authorization when the profile is fetched, and it is set on the
         // UMShareAPI instance before the request so that it applies to this request.
@@ -53,7 +64,8 @@
                 }
                 // The phone bound at the last registration, "" when there is none.
                 String phone = SharedPreferencesUtil.getPrefString(activity, "regPhone", "");
-                // Any platform other than QQ takes the WeChat login.
+                // Only QQ and WeChat are ever requested, so whatever is not QQ takes the WeChat
+                // login.
                 if (platform == SHARE_MEDIA.QQ) {
                     loginPresenter.qqlogin(activity, phone, data.get("name"), unionid, openid, data.get("iconurl"));
                 } else {
